Two Games result callbacks can throw when the service leaves out optional data. An achievement with no icon has a null image URI, and turning it into a string aborts the metadata callback. A successful score submission with no all-time result fails the same way when the score fields are read. Unity then gets no reply at all. Both cases should still produce their normal messages, with the usual keys.

In fetchAllAchievementMetaData, every achievement's revealedImageUri and unlockedImageUri are filled by calling toString() directly on getRevealedImageUri() and getUnlockedImageUri(). The Games API returns null for these when an achievement has no such image, so a single icon-less achievement throws a NullPointerException. The surrounding catch only handles JSONException. The exception therefore leaves the callback, buffer.release() is skipped, and OnAchievementMetaDataReceived is never sent. Unity is left waiting for metadata, and the uncaught exception on the callback thread probably takes the app down as well.

submitScore has the same weakness. On STATUS_OK it reads result.getScoreData().getScoreResult(TIME_SPAN_ALL_TIME) and immediately dereferences newBest, rawScore and formattedScore. getScoreResult can return null when the server sends no data for that time span. The exception again escapes the JSONException catch, and neither OnSubmitScoreSucceeded nor OnSubmitScoreFailed reaches Unity, even though the submission itself succeeded.

For the image URIs I send "" when the URI is null. All the other fields in an entry are strings, non-incremental entries already use "" for their formatted step text, and the Unity side probably treats an empty URI as "no image". I considered skipping the entry or leaving out the key. Both would break the rule that every entry carries the same keys.

For the score, reporting a failure would be wrong, because the status is STATUS_OK and the score was recorded. So I keep the success message and its shape. newBest is false, since nothing says it was a best. The submitted score fills rawScore and also formattedScore, because the server's formatting is not available. I add a logWarn so the fallback can be seen in the log without debug logging turned on. I handle this case in an early branch that sends the message and returns, so the existing success path stays as it is. The callback needs the submitted value, so the score parameter becomes final. Callers pass a long exactly as before.

Take a score of 1200 on leaderboard "L" that comes back as STATUS_OK with no all-time result. Today the callback throws and Unity hears nothing. After the change Unity gets OnSubmitScoreSucceeded with leaderboardId "L", newBest false, rawScore "1200" and formattedScore "1200", inside the usual "result" object. An achievement with no revealed icon currently aborts the whole list. Afterwards it appears with revealedImageUri "" and every other field unchanged, and the buffer is released.

Tests should cover three cases. A loaded buffer containing an achievement whose image URIs are null should still produce OnAchievementMetaDataReceived with "" for both URIs. A STATUS_OK submission whose getScoreResult returns null should give the fallback success payload. The normal all-time result path should still send the server's newBest, rawScore and formattedScore.

@@ -575,10 +575,15 @@
 									// an entry share one type on the Unity side.
 									jsonObjectAchievement.put( "lastUpdatedTimestamp", String.valueOf( achievement.getLastUpdatedTimestamp() ) );
 									jsonObjectAchievement.put( "name", achievement.getName() );
-									jsonObjectAchievement.put( "revealedImageUri", achievement.getRevealedImageUri().toString() );
+									// An achievement without an icon reports a null image URI.
+									// Those fields are sent as "" so one missing icon does not
+									// throw out of the callback and drop the whole list.
+									String revealedImageUri = achievement.getRevealedImageUri() != null ? achievement.getRevealedImageUri().toString() : "";
+									String unlockedImageUri = achievement.getUnlockedImageUri() != null ? achievement.getUnlockedImageUri().toString() : "";
+									jsonObjectAchievement.put( "revealedImageUri", revealedImageUri );
 									jsonObjectAchievement.put( "state", String.valueOf( achievement.getState() ) );
 									jsonObjectAchievement.put( "type", String.valueOf( achievement.getType() ) );
-									jsonObjectAchievement.put( "unlockedImageUri", achievement.getUnlockedImageUri().toString() );
+									jsonObjectAchievement.put( "unlockedImageUri", unlockedImageUri );
 									
 									// Non-incremental entries get "-1" step counts and empty
 									// formatted text, so every entry has the same keys. Example: a
@@ -648,7 +653,7 @@
 	 * Logs the score before the sign-in check, so a submission while signed out still appears in
 	 * the debug log but sends nothing to Unity.
 	 */
-	public void submitScore(final String leaderboardId, long score ) 
+	public void submitScore(final String leaderboardId, final long score ) 
 	{
 		logDebug("Java Score: " + score);
 		if ( isSignedIn() == true) 
@@ -683,6 +688,21 @@
 								// gives
 								// {"result":{"leaderboardId":"L","newBest":true,"rawScore":"1200","formattedScore":"1,200"}}.
 								ScoreSubmissionData.Result scoreResult = result.getScoreData().getScoreResult(TIME_SPAN_ALL_TIME);
+								// A successful submission can still come back without an all-time
+								// result. The payload then keeps its usual keys: newBest is false
+								// and the submitted score fills rawScore and formattedScore, since
+								// the server's formatting is not available.
+								if ( scoreResult == null )
+								{
+									logWarn( "submitScore for: " + leaderboardId + " returned no all-time score result." );
+									jsonObjectResult.put( "leaderboardId", leaderboardId );
+									jsonObjectResult.put( "newBest", false );
+									jsonObjectResult.put( "rawScore", Long.toString(score) );
+									jsonObjectResult.put( "formattedScore", Long.toString(score) );
+
+									CallUnityMethod( "OnSubmitScoreSucceeded", jsonObject.toString() );
+									return;
+								}
 								jsonObjectResult.put( "leaderboardId", leaderboardId );
 								jsonObjectResult.put( "newBest", scoreResult.newBest );
 								jsonObjectResult.put( "rawScore", Long.toString(scoreResult.rawScore) );
